Opening search from a dashboard fragment always hides the activity's bottom bar, and closing search always brings it back. The dashboard activity has no say in this, so it cannot keep its navigation within reach while the user searches.

Let the activity choose whether search hides the bottom bar. Hiding stays the default, so existing screens behave as they do now. When hiding is turned off, opening or closing search must leave the bar alone. The choice can change while search is open, and the bar must then follow immediately. Removing the search UI still leaves the bar as it is.

The link between search and the bottom bar is fixed inside the two objects that configureSearchLayout builds. The wrapper around the helper calls activity.toggleBottomBarVisibility(false) whenever the helper's showSearchUI returns true, and activity.toggleBottomBarVisibility(true) whenever hideSearchUI returns true. The wrapping callback also calls activity.toggleBottomBarVisibility(true) after it forwards onBackIconPressed. No condition other than the helper's result is involved, so an activity that wants its navigation to stay visible during search cannot get that from this container.

The choice belongs to the container and not to a single search. The bottom bar is the activity's, and the activity creates DashboardFragmentContainerImpl with only itself as argument and keeps it in a field. A public property on the container, hideBottomBarDuringSearch, is therefore easy for the activity to reach. It starts as true, so the existing construction still compiles and gets today's behaviour.

I considered an extra parameter on configureSearchLayout instead. That function is an override, so its parameter list comes from an interface, and fragments probably call it through that interface. They would have to know the concrete class to pass the option, and each fragment would be deciding about a bar that it does not own. A constructor argument would be simpler than a property, but it would fix the choice for the container's lifetime, and the activity could not react if its layout needs change while search is open.

Changing the option during a search needs some state. If the activity turns hiding off while search has the bar hidden, the bar has to come back at once, because later closes no longer touch it. If it turns hiding on during a search, the bar has to disappear at once. The setter therefore has to know whether a search is shown. I keep that in shownSearchHelper, which holds the wrapper whose search is shown, or null. Assigning the value that the option already has does nothing.

I prefer a reference to a plain Boolean because of removal. Each call to configureSearchLayout returns its own wrapper, and removeSearchUI may be called on one that is not showing anything. With a Boolean, that call would wrongly mark another fragment's open search as finished. With the reference, removal clears the state only if the wrapper being removed is the one that was shown.

Showing and closing go through two small private functions, onSearchShown and onSearchClosed. The back icon and a successful hideSearchUI both mean that the search is over, so they share onSearchClosed. The order in onBackIconPressed stays: the fragment's callback runs first, then the bar is handled. If the fragment calls hideSearchUI from inside that callback, onSearchClosed may run twice. With hiding on, that requests a visible bar twice, exactly as the present code would in that case, and with hiding off it does nothing to the bar.

Take showSearchUI(null, "abc", true) with a helper that returns true. Today the bar receives toggleBottomBarVisibility(false) and the caller gets true. With the default option both results are the same. With hideBottomBarDuringSearch set to false, the caller still gets true and the wrapper is recorded as shown, but the bar receives no call. A following hideSearchUI(null) that returns true makes a toggleBottomBarVisibility(true) call today, and makes none when the option is off. That matters if the activity has hidden the bar for its own reasons, since closing search must not reveal it.

For a change during search, suppose that the same call has hidden the bar under the default. Setting the option to false then calls toggleBottomBarVisibility(true) immediately, and the later close makes no further call. In the other direction, setting it from false to true during a search calls toggleBottomBarVisibility(false), and the close restores the bar. If the helper's showSearchUI returns false, nothing is recorded, so changing the option afterwards does not move the bar.

Removal deserves care because it deliberately differs from hiding: it leaves the bar's visibility unchanged today, and I keep that. Once the shown search has been removed, the container no longer counts it as open. Turning the option on later therefore cannot hide the bar with no search on screen. The consequence is that turning the option off after such a removal does not bring back a bar that the search had hidden. The activity has to show it, or switch the option before the removal.

A test should use a fake activity or a spy that records toggleBottomBarVisibility calls. It should pin the default sequence for show, hide and back icon, the absence of calls with the option off, and one call when the option flips in either direction during a search. It should also check that a false result from the helper records nothing, and that removing one wrapper does not end a search shown by another. The comments about the bottom bar have to mention the option too, since the bar no longer always follows search.

@@ -4,8 +4,8 @@
  * configureSearchLayout, because the toolbar views are lateinit and reading them earlier throws.
  * configureSearchLayout wraps both the fragment's search callback and the helper it returns. As a
  * result, the activity's bottom bar hides while search is shown and returns when search is hidden
- * or its back icon is pressed. The result, dialog and header hooks have empty bodies, and location
- * requests return null.
+ * or its back icon is pressed. The activity can turn this off with hideBottomBarDuringSearch. The
+ * result, dialog and header hooks have empty bodies, and location requests return null.
  */
 package com.zoho.creator.a.dashboard.container
 
@@ -33,6 +33,26 @@
     private lateinit var mToolbar: CustomSupportToolbar
     private lateinit var actionBarTitleTextView: ZCCustomTextView
     private lateinit var customToolbarTitleLayout: RelativeLayout
+
+    // The returned helper whose search UI is currently shown, or null when no search is shown.
+    private var shownSearchHelper: SearchUIClientHelper? = null
+
+    /**
+     * Whether the activity's bottom bar is hidden while search is shown. When this is false,
+     * showing and closing search leave the bottom bar alone. A change made while search is shown
+     * is applied to the bottom bar immediately.
+     */
+    var hideBottomBarDuringSearch: Boolean = true
+        set(value) {
+            if(field == value) {
+                return
+            }
+            field = value
+            if(shownSearchHelper != null) {
+                activity.toggleBottomBarVisibility(!value)
+            }
+        }
+
     /**
      * Finds the toolbar in the activity layout, then finds the title views inside that toolbar.
      */
@@ -69,10 +89,25 @@
         return null
     }
 
+    private fun onSearchShown(searchHelper: SearchUIClientHelper) {
+        shownSearchHelper = searchHelper
+        if(hideBottomBarDuringSearch) {
+            activity.toggleBottomBarVisibility(false)
+        }
+    }
+
+    private fun onSearchClosed() {
+        shownSearchHelper = null
+        if(hideBottomBarDuringSearch) {
+            activity.toggleBottomBarVisibility(true)
+        }
+    }
+
     override fun configureSearchLayout(fragment: ZCFragment, searchUICallback: SearchUICallback, hintText: String?): SearchUIClientHelper {
 
         // The toolbar utility receives a wrapping callback. Text changes and editor actions pass
-        // straight through, while the back icon also restores the bottom bar after forwarding.
+        // straight through, while the back icon also closes the search state after forwarding,
+        // which restores the bottom bar unless hideBottomBarDuringSearch is false.
         // Every later call on the returned helper delegates to this object.
         var helper = CustomToolbarUtil.configureAndGetSearchLayoutInToolbar(activity, fragment as Fragment, mToolbar, object : SearchUICallback {
             override fun onTextChanged(searchString: String) {
@@ -81,7 +116,7 @@
 
             override fun onBackIconPressed() {
                 searchUICallback.onBackIconPressed()
-                activity.toggleBottomBarVisibility(true)
+                onSearchClosed()
             }
 
             override fun onEditorActionPerformed() {
@@ -99,7 +134,7 @@
             override fun showSearchUI(clientObj: Any?, searchString: String, showKeyboard: Boolean): Boolean {
                 val isSearchUIShown = helper.showSearchUI(clientObj, searchString, showKeyboard)
                 if(isSearchUIShown == true) {
-                    activity.toggleBottomBarVisibility(false)
+                    onSearchShown(this)
                 }
                 return  isSearchUIShown
             }
@@ -117,15 +152,19 @@
             override fun hideSearchUI(clientObj: Any?): Boolean {
                 var isSearchUIHidden = helper.hideSearchUI(clientObj)
                 if(isSearchUIHidden == true) {
-                    activity.toggleBottomBarVisibility(true)
+                    onSearchClosed()
                 }
                 return isSearchUIHidden
 
             }
 
-            // Unlike hideSearchUI, removal leaves the bottom bar's visibility unchanged.
+            // Unlike hideSearchUI, removal leaves the bottom bar's visibility unchanged. It only
+            // forgets this helper, so a later option change does not act on a removed search.
             override fun removeSearchUI(clientObj: Any?) {
                 helper.removeSearchUI(clientObj)
+                if(shownSearchHelper === this) {
+                    shownSearchHelper = null
+                }
             }
         }
 
